A showProgress call made while no view is attached is lost, so a view that missed showProgress(false) can keep its indicator on after the work has finished. A view that attaches later should receive the latest progress flag, and only that one.

ShowProgressCommand is declared with SkipStrategy, so beforeApply leaves nothing in the queue for it. showProgress also does not forward the call when mViews is empty. A flag sent in that window therefore reaches nobody, either immediately or at the next attach. The cause is the strategy: it suits one-off events, but whether progress is showing is a state that a view needs in order to draw itself correctly.

AddToEndSingleStrategy fits this case, and setItems already has the same semantics of keeping only the newest call. AddToEndStrategy, which addItems relies on, would also save the flag, but it would replay every on/off toggle in order, although only the last one matters. The body of showProgress can keep its order of steps, because the strategy stores the command inside beforeApply, ahead of the check for attached views. The comments that describe the flag as not queued, and the summary of which calls are kept, have to change as well.

Suppose showProgress(true) reaches a view, the view detaches, and showProgress(false) follows. At present neither command is queued, so on reattaching the view hears nothing about progress and its indicator can stay on. With the new strategy, the false command replaces the true one in the queue and is replayed on attach. In the opposite case, showProgress(true) is sent and a fresh view attaches while the work is still running. Today that view gets no flag; afterwards it gets true.

Callers will notice one difference: a later view can now receive a showProgress call during replay, even if the flag was already delivered to an earlier view. Setting the same flag again is probably harmless, but the ActiveView implementations still have to be checked for that. A test should send true and then false with no view attached, attach one, and expect exactly one showProgress(false). A second test should send true to an attached view, attach another, and expect true there.

@@ -4,8 +4,8 @@
  * and hands it to mViewCommands.beforeApply so the command's strategy can update the replay queue.
  * It then calls the same method on every view in mViews and finally calls afterApply. When no view
  * is attached, the call is not forwarded and afterApply is skipped, so only what beforeApply kept
- * reaches a view that attaches later. Under SkipStrategy nothing is kept, while setItems keeps its
- * newest list and addItems appends each batch.
+ * reaches a view that attaches later. Under SkipStrategy nothing is kept, while setItems and
+ * showProgress each keep only their newest call and addItems appends each batch.
  */
 package com.dravofen.streetvoice.screens.activ.interfaces
 
@@ -143,16 +143,19 @@
 
 
     /**
-     * The flag is not queued, so a view that attaches later does not get the latest progress state
-     * from this object.
-     */
-    inner class ShowProgressCommand(val show: Boolean): ViewCommand<ActiveView>("showProgress", SkipStrategy::class.java) {
+     * The flag is a lasting state rather than a one-off event, so it is kept for replay. Under
+     * AddToEndSingleStrategy each call replaces the previous one in the queue, so a view that
+     * attaches later gets only the latest flag.
+     */
+    inner class ShowProgressCommand(val show: Boolean): ViewCommand<ActiveView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActiveView) {
             view.showProgress(show)
         }
     }
     override fun showProgress(show: Boolean) {
         val command: ShowProgressCommand = ShowProgressCommand(show)
+        // The strategy stores the command inside beforeApply, so a showProgress(false) sent while
+        // no view is attached still reaches the next view, and its indicator does not stay on.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
